When a link carries anything besides its "uri" parameter, the target given to the resolver is wrong. The whole query is used with every "uri=" cut out of it, so "id=5&uri=abc" yields "id=5&abc", and a target that has a "uri" parameter of its own comes out damaged. The resolver should receive only the value of the link's "uri" parameter, still encoded as it is today. Links whose target was written unencoded, with a query of its own, must keep that whole query. A link without a target should still yield an empty string.

The activity exists to get one value out of a link, and the present code never isolates that value. It checks that getQueryParameter("uri") is not empty, but then ignores the result and builds jumpUri from getEncodedQuery() with every "uri=" replaced by nothing. That is right only when the query consists of exactly one parameter and that parameter's value does not contain the same four characters.

Two inputs show how it goes wrong. For the query "id=5&uri=abc%2Fd&x=1" the present lines give "id=5&abc%2Fd&x=1", so the target is buried between two unrelated parameters. For "uri=app://web?uri=abc" they give "app://web?abc", because the replacement also reaches into the target and strips the name from its own parameter. A link parameter such as redirect_uri suffers the same way, since its name ends in the text being removed: "redirect_uri=x&uri=abc" becomes "redirect_x&abc".

The obvious short fix is to hand over what getQueryParameter("uri") returns. I decide against it because that method decodes the value. Today "uri=abc%2Fd" reaches the resolver as "abc%2Fd", and the comment beside the code says outright that it is still encoded. The resolver probably decodes it itself, and a second decoding would damage any target containing an escaped percent sign. So I work on the encoded query and cut the value out of it untouched.

Finding the start is simple: a parameter begins at the start of the query or right after an '&', so I test for "uri=" only at those positions. That passes over redirect_uri and over a "uri=" inside some other parameter's value. The first match wins, and if it has no value the target is empty, so "uri=&uri=b" gives an empty string, as it does now. An escaped "uri%3D" within an encoded target does not match either, which is what I want.

The end needs more thought. Stopping at the next '&' is correct for an encoded target, but a link may also carry its target in the clear, as in "uri=app://page?id=1&tab=2". Today that yields "app://page?id=1&tab=2", and a plain cut at '&' would lose tab=2. The present behaviour is useful there, so I want to keep it. The distinguishing sign is a bare '?' in the value before the first '&': a target with one has begun its own query, and everything after it is taken as belonging to it. Without a bare '?', the '&' ends the target. For "id=5&uri=abc%2Fd&x=1" the result is then "abc%2Fd", and for "uri=app://web?uri=abc" it is the full "app://web?uri=abc".

This rule has a limit that I accept. In "uri=app://page?id=1&x=1" nothing tells whether x belongs to the target or to the link, and I leave it with the target, which matches what is handed over now. Conversely, "uri=a&x=1" now yields "a" instead of "a&x=1". That is the intended difference, but it still has to be checked that no link in use relies on the resolver reading extra parameters appended to an encoded target. Such a link would need them inside the target.

Missing data also becomes less roundabout. With no query, getEncodedQuery() returns null and the isEmpty() call on it throws; with a query but no "uri" parameter, the same happens on getQueryParameter("uri"). Both end in the catch, which prints a stack trace for what is merely a link without a target. With an explicit empty check and a not-found result, these cases produce the empty string directly, and the catch no longer sees them. The resolver gets the same empty string, while the stack trace disappears. I leave the catch in place for anything else that may fail while the link is being read.

I put the work in two small private methods, one that locates where the value starts and one that decides where it ends. They take and return plain values, and the surrounding logging of the link and of jumpUri stays useful as it is. The parameter name with its equals sign becomes a constant, because the search needs both the text and its length. The comment with the worked example describes the old replacement, so it has to change too, and the class and method descriptions should say that the link's other parameters are not passed on.

A test should start the activity with links and pin the second argument of the resolver's parse call. It should cover a lone encoded target, an encoded target with parameters before and after it, an unencoded target with several parameters of its own, a target containing "uri=", and a link with redirect_uri ahead of the real parameter. Links with no query, with no "uri" parameter and with an empty one should each give an empty string.

@@ -1,6 +1,7 @@
 /*
  * Invisible activity that takes a link intent, pulls a target out of its "uri" query parameter and
- * passes it to the push SDK's resolver, then finishes at once.
+ * passes it to the push SDK's resolver, then finishes at once. The link's other parameters are not
+ * passed on.
  */
 package com.dorrotro.common.manager;
 
@@ -17,6 +18,11 @@
 import com.dorrotro.lib.utils.RomUtils;
 
 public class OpenLinkManagerActivity extends Activity {
+    /**
+     * Name of the query parameter that holds the target, with its equals sign.
+     */
+    private static final String TARGET_PREFIX = "uri=";
+
     /**
      * Read once when the activity is constructed and passed to the resolver with the link.
      */
@@ -46,7 +52,8 @@
 
     /**
      * The resolver is called every time, with an empty string when there is no data, when there is
-     * no usable uri parameter, or when parsing throws.
+     * no usable uri parameter, or when parsing throws. Otherwise it gets the value of the uri
+     * parameter, still encoded and without the link's other parameters.
      */
     private void parseData(Intent intent) {
         LogUtil.d("OpenLinkManagerActivity parseData intent.getDataString() {}", intent.getDataString());
@@ -62,12 +69,9 @@
                 LogUtil.d("OpenLinkManagerActivity parseData path = {}", uri.getPath());
                 LogUtil.d("OpenLinkManagerActivity parseData query = {}", uri.getQuery());
                 LogUtil.d("OpenLinkManagerActivity parseData encoded query = {}", uri.getEncodedQuery());
-                // Example: an encoded query "uri=abc%2Fd" gives "abc%2Fd", still encoded. Every
-                // "uri=" is removed, so "uri=a&x=1" gives "a&x=1". A missing query or parameter
-                // returns null here, and the catch below leaves jumpUri empty.
-                if (!uri.getEncodedQuery().isEmpty() && !uri.getQueryParameter("uri").isEmpty()) {
-                    jumpUri = uri.getEncodedQuery().replace("uri=", "");
-                }
+                // Example: an encoded query "id=5&uri=abc%2Fd&x=1" gives "abc%2Fd", still encoded.
+                // A missing query or parameter gives an empty string.
+                jumpUri = extractJumpUri(uri.getEncodedQuery());
                 LogUtil.d("OpenLinkManagerActivity parseData jumpUri = {}", jumpUri);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -78,4 +82,42 @@
         PushSdkManager.getInstance().getResolver().parse(this, jumpUri, romName);
     }
 
+    /**
+     * Cuts the target out of the encoded query without decoding it. Returns an empty string when
+     * there is no query, no uri parameter, or no value in the first one.
+     */
+    private String extractJumpUri(String encodedQuery) {
+        if (TextUtils.isEmpty(encodedQuery)) {
+            return "";
+        }
+        int start = findTargetStart(encodedQuery);
+        if (start < 0) {
+            return "";
+        }
+        int end = encodedQuery.indexOf('&', start);
+        if (end < 0) {
+            return encodedQuery.substring(start);
+        }
+        String target = encodedQuery.substring(start, end);
+        // A bare '?' means the target was written unencoded and has a query of its own, so what
+        // follows the '&' belongs to it: "uri=app://page?id=1&tab=2" keeps "&tab=2".
+        return target.indexOf('?') >= 0 ? encodedQuery.substring(start) : target;
+    }
+
+    /**
+     * Returns the index just after the first "uri=" that begins a parameter, or -1. Names that
+     * only end in "uri", such as "redirect_uri", do not count.
+     */
+    private int findTargetStart(String encodedQuery) {
+        int start = 0;
+        while (!encodedQuery.startsWith(TARGET_PREFIX, start)) {
+            int separator = encodedQuery.indexOf('&', start);
+            if (separator < 0) {
+                return -1;
+            }
+            start = separator + 1;
+        }
+        return start + TARGET_PREFIX.length();
+    }
+
 }
